When this essay screen is rebuilt, for example after the device is rotated, it forgets where the reader was. It reopens the essay named in the original intent, resets the counter and scroll offset, and restarts the interstitial tap count. In the favourites view it can crash outright if the originally opened essay was just removed from the favourites, because that essay is no longer in the result. The screen should carry on from the essay that was on screen, at the same scroll offset, and should fall back to the first essay when the requested one no longer exists.

Everything this screen knows about where the reader is lives in plain fields: the shared cursor, position, shlokaNumber and adCounter. Nothing is written to a saved instance state. When the activity is recreated, which probably happens on rotation unless the manifest declares otherwise, onCreate runs again from scratch. It reads ShlokaNumber from the intent extras, so the screen always goes back to the essay the list originally opened. Any stepping the reader did with the prev and next buttons is lost, and so is the scroll offset, since updateHeader scrolls to 0,0.

There is a second, sharper problem hiding in loadShloka. The while loop walks forward until the row's _id equals shlokaNumber and breaks when moveToNext returns false. If no row matches, the cursor is left past the last row. The very next statement reads cursor.getString(2) for the favourite flag, and on an after-last cursor that throws. Today this can happen in the favourites category. The favourites list starts this screen with an intent, and the reader can tap unfavourite on the opened essay and then rotate. The rebuilt screen queries isFav='1', the essay is gone from the result, and the lookup falls off the end.

Take a favourites result with ids 3, 7 and 9, opened with ShlokaNumber 3. Two next taps leave the cursor on id 9, position 3 and shlokaNumber 5, because onClick steps shlokaNumber by one regardless of gaps in the ids. After a rotation the present code shows id 3 again with "निबंध 1 / 3". Now open id 7 instead, unfavourite it and rotate. The query returns 3 and 9. The loop raises position to 2, then 3, breaks with the cursor after the last row, and getString(2) throws.

I want the rebuilt screen to resume on the row that was showing, at the same scroll offset, with the same adCounter. If the remembered row no longer exists, it should show the first row instead of crashing. Those are one purpose, surviving a rebuild, and the lookup fix is part of it. A restored id can legitimately be missing for the same unfavourite reason.

For what to save, the obvious candidate is shlokaNumber, but it is wrong. onClick adds or subtracts one on each tap, so with gaps in the ids it drifts away from the real row. In the first example it would be 5, which matches nothing. The reliable value is the current row's own _id, read from column 0 of the cursor, the same way markFavourite and unmarkFavourite read it. Saving position is also not enough on its own. In the favourites category the result can shrink between save and restore, so a remembered index could point at a different essay. Saving the id and recomputing position through the existing lookup keeps the counter consistent with whatever the query returns now.

On restore, onCreate only needs to overwrite shlokaNumber with the saved id before loadShloka runs. The rest of the flow stays as it is: queryCount, loadShloka, shlokaCount = totalCount, updateHeader. firstLoad is set in the constructor, so a recreated activity is a fresh instance with firstLoad true, and loadShloka will set position from the found row. adCounter is restored whenever a saved state exists, so rotating cannot be used to reset the interstitial cadence. The intent extras are untouched, so categoryId and searchText come back exactly as before.

The lookup itself I rewrite as a do/while over the rows that counts a 1-based rowPosition and remembers the one whose _id matches. It starts at moveToFirst and stops when moveToNext returns false. For a found row the result equals the old arithmetic. With ids 3, 7 and 9 and shlokaNumber 9, the match is the third row, so position is 3 as before. When nothing matches, the cursor is moved back to the first row, position becomes 1, and shlokaNumber is set to that row's _id so the field describes what is on screen. Position is still only assigned while firstLoad is true, so the old guard behaves the same. The empty-result branch above it is unchanged and still returns before any of this.

With the new lookup, the unfavourite-and-rotate case shows id 3 with "निबंध 1 / 2". It reads the favourite flag from a real row and renders normally. The first example, opened at 3, stepped to 9 and rotated, now resumes on id 9 with "निबंध 3 / 3".

Scroll restoration needs care because updateHeader, called from onCreate, scrolls to 0,0. At that point the scroll view has not been laid out with the new text anyway. I keep the saved offset in a field and, after fitLayoutToScreen, post a Runnable to the scroll view that scrolls to it and clears it. Posting defers the scroll until after the pending layout, so the offset lands on real content. If the saved offset is 0 or there is no saved state, nothing is posted and the top-of-essay behaviour stays.

onSaveInstanceState calls super, always writes adCounter, and writes the id and scroll offset only when the cursor is open and on a row. With "No records found", loadShloka returns without moving the cursor, so its position is -1 and there is no row to read. In that case no id is saved, and the next onCreate falls back to the intent's ShlokaNumber as it does today. onDestroy closes the cursor after onSaveInstanceState would have run in the normal lifecycle, but the isClosed check costs nothing and keeps the method safe. The keys are private constants with a distinct prefix so they cannot collide with anything the base menu activity might store.

Two comments become false. The constructor comment says firstLoad lets loadShloka "advance" position, but loadShloka now assigns it from the found row. The loop's worked example describes adding one per skipped row and stopping early, which no longer matches the code. I rewrite both to describe the new behaviour.

Some things are deliberately left alone. The onCreate condition that only calls updateNavButtons when shlokaNumber is not 1 stays as is. So do markFavourite and unmarkFavourite not requerying, and the shlokaNumber stepping in onClick. None of them stand in the way of resuming, and changing them would alter behaviour the task does not ask about. The favourites list starts this class by name, and that still works. No public name or intent key changes, and the saved-state keys are private to this screen.

A test should pin down several cases. First, a rotation after stepping from id 3 to id 9 in a favourites result of 3, 7 and 9 shows id 9 with "निबंध 3 / 3". Second, unfavouriting the opened id 7 and recreating shows id 3 with "निबंध 1 / 2" and does not throw. Third, adCounter survives recreation, so the interstitial still appears on the twentieth tap counted across the rebuild. Fourth, an empty search result recreates without a saved id. Finally, a search result with a gap in the ids resumes on the saved row's id rather than on the drifted shlokaNumber.

@@ -104,6 +104,17 @@
      */
     SQLiteDatabase favDatabase;
     boolean firstLoad;
+    /**
+     * Scroll offset read back from a saved instance state, applied once the restored essay has
+     * been laid out. It stays 0 when the screen is opened fresh.
+     */
+    int restoredScrollY;
+
+    // Keys under which the on-screen essay, its scroll offset and the interstitial tap counter are
+    // kept across a rebuild of this screen, for example after the device is rotated.
+    private static final String STATE_SHLOKA_ID = "StateShlokaId";
+    private static final String STATE_SCROLL_Y = "StateScrollY";
+    private static final String STATE_AD_COUNTER = "StateAdCounter";
 
     /**
      * Defaults: the counter starts at essay 1, and an interstitial is due every 20 navigation
@@ -114,7 +125,7 @@
         adCounter = 0;
         adInterval = 20;
         sectionCount  = 1;
-        // Lets loadShloka advance position only during the first load.
+        // Lets loadShloka set position from the found row only during the first load.
         firstLoad = true;
     }
 
@@ -179,20 +190,32 @@
 
         } else {
 
+            // Walks the rows in order looking for the one whose _id equals the requested
+            // shlokaNumber, counting rows as it goes. With ids 3, 7 and 9 and shlokaNumber 9, the
+            // match is the third row, so its position is 3.
+            int rowPosition = 1;
+            int foundPosition = 0;
+
             cursor.moveToFirst();
-
-            // Walks forward until the row's _id equals the requested shlokaNumber, adding 1 to
-            // position for each row skipped. With ids 3, 7 and 9 and shlokaNumber 9, two rows are
-            // skipped, so position ends at 3. The loop stops early when moveToNext reports there
-            // are no more rows.
-            while (Integer.parseInt(cursor.getString(0)) != shlokaNumber) {
-                if (firstLoad) {
-                    position = position + 1;
-                }
-
-                if (cursor.moveToNext() == false) {
+            do {
+                if (Integer.parseInt(cursor.getString(0)) == shlokaNumber) {
+                    foundPosition = rowPosition;
                     break;
                 }
+                rowPosition = rowPosition + 1;
+            } while (cursor.moveToNext());
+
+            // No row carries that _id, for example when the essay was removed from the favourites
+            // before the screen was rebuilt. The cursor would now sit past the last row, so the
+            // first row is shown instead and shlokaNumber follows it.
+            if (foundPosition == 0) {
+                cursor.moveToFirst();
+                foundPosition = 1;
+                shlokaNumber = Integer.parseInt(cursor.getString(0));
+            }
+
+            if (firstLoad) {
+                position = foundPosition;
             }
 
             // Column 2 holds the favourite flag, and only the value 1 counts as a favourite.
@@ -581,6 +604,18 @@
             searchText = extras.getString("SearchTxt");
         }
 
+        // When the screen is rebuilt, for example after a rotation, carry on from the essay that
+        // was on screen rather than the one named in the intent, and keep the interstitial tap
+        // count so a rebuild does not reset it.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+
+            if (savedInstanceState.containsKey(STATE_SHLOKA_ID)) {
+                shlokaNumber = savedInstanceState.getInt(STATE_SHLOKA_ID);
+                restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+
         // Both typefaces load the same asset, but they are applied to different views in
         // updateHeader.
         hindiFont = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
@@ -635,6 +670,35 @@
         // Runs after the view tree has been inflated, because it resizes the ll container from
         // that tree.
         fitLayoutToScreen();
+
+        // updateHeader scrolled to the top above. A restored essay goes back to the offset it was
+        // read at, once the scroll view has laid out its text.
+        if (restoredScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoredScrollY);
+                    restoredScrollY = 0;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+
+        // Only a cursor that sits on a row has an essay to remember. With no records found it has
+        // none, and the next onCreate falls back to the ShlokaNumber from the intent.
+        if (cursor != null && !cursor.isClosed()
+                && cursor.getPosition() >= 0 && cursor.getPosition() < cursor.getCount()) {
+            // The row's own _id is saved, not shlokaNumber, because the taps step shlokaNumber by
+            // one while the ids in the result can have gaps.
+            outState.putInt(STATE_SHLOKA_ID, Integer.parseInt(cursor.getString(0)));
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
